The terms row and the privacy row repeat the same block that recolors the agree button from the state of the two required boxes. The rule should live in one place, so that both rows always apply it the same way and a change to the backgrounds is made only once.

Today the branches for item_layout_check1 and item_layout_check2 in onClick each flip their own required box. Each then runs the same five-line if/else: when isRequiredAgreed is true the agree button gets bbg_dialog_kr_btn_confirm_bg, otherwise bbg_dialog_kr_btn_cancel_bg. Only the box being flipped differs between the two rows. Because the recolor rule is pasted twice, someone changing a background or the condition has to find and edit both copies. If only one is edited, the terms row and the privacy row disagree about what the button should look like.

I want to move the recolor into a small private method next to isRequiredAgreed, which already holds the rule for what counts as agreed. Each of the two branches then flips its box and calls that method. I considered a helper that takes the CheckBox and both flips and recolors. But the flip is a single line, and the optional rows flip their boxes without recoloring, so bundling the two would blur that difference. Keeping the flip in onClick and sharing only the recolor matches how the branches already read.

Behavior must stay exactly the same. The new method is called only from the two required rows, in the same order as before: flip first, then recolor. The agree-all button still ticks all four boxes without touching the button background, and the optional rows still leave it alone. The inline comment above the terms branch stays true as written. The field comment saying only taps on the first two rows change the background also stays accurate. A test should tap the rows and check the resulting background, covering both the confirm and the cancel outcome.

For example, with privacy ticked and terms unticked, a tap on the terms row ticks terms. isRequiredAgreed is then true, so the button gets the confirm background, before and after the change. A following tap on the privacy row unticks privacy. isRequiredAgreed becomes false and the button returns to the cancel background, again the same under both versions.

@@ -145,18 +145,10 @@
             // boxes are ticked, cancel background otherwise. Example: privacy ticked and terms
             // unticked, a tap here ticks terms and gives the confirm background.
             this.termsCheck.setChecked(!this.termsCheck.isChecked());
-            if (isRequiredAgreed()) {
-                this.agreeButton.setBackgroundResource(R.drawable.bbg_dialog_kr_btn_confirm_bg);
-            } else {
-                this.agreeButton.setBackgroundResource(R.drawable.bbg_dialog_kr_btn_cancel_bg);
-            }
+            updateAgreeButton();
         } else if (id == R.id.item_layout_check2) {
             this.privacyCheck.setChecked(!this.privacyCheck.isChecked());
-            if (isRequiredAgreed()) {
-                this.agreeButton.setBackgroundResource(R.drawable.bbg_dialog_kr_btn_confirm_bg);
-            } else {
-                this.agreeButton.setBackgroundResource(R.drawable.bbg_dialog_kr_btn_cancel_bg);
-            }
+            updateAgreeButton();
         } else if (id == R.id.item_layout_check3) {
             // Optional rows leave the agree button alone. Each flip shows a toast dated with
             // today, one string for ticking and another for unticking.
@@ -260,6 +252,18 @@
     }
 
     /**
+     * Gives the agree button the confirm background when both required boxes are ticked and the
+     * cancel background otherwise.
+     */
+    private void updateAgreeButton() {
+        if (isRequiredAgreed()) {
+            this.agreeButton.setBackgroundResource(R.drawable.bbg_dialog_kr_btn_confirm_bg);
+        } else {
+            this.agreeButton.setBackgroundResource(R.drawable.bbg_dialog_kr_btn_cancel_bg);
+        }
+    }
+
+    /**
      * Reached from the agree button and from the delayed agree-all run. Each optional choice is
      * handled alike: when ticked, one event name goes to AppsFlyer, the Facebook logger and
      * Firebase Analytics, then a toast and a topic subscription follow. Every call subscribes to
